Binding a diary card in the compact list costs more than it needs to. For diaries without a title, each bind copies the whole diary body just to show a 100-character preview. The background step also looks up a color it never uses. Scrolling long lists of long diaries should stay cheap while showing exactly the same text and colors.

When a diary has no `contentChar` and no title, `bind` builds the preview in two steps. First, `StringUtils.removeStart(StringUtils.defaultString(diary.getContent()), "　　")` strips the indent. When the indent is present, that makes a copy of everything after it. Only then does `StringUtils.substring(content, 0, 100)` cut the result down to 100 characters. `bind` runs for every card that scrolls into view, so a diary of several thousand characters gets a full copy on every bind, and all but 100 characters of it are thrown away. Separately, the light-background branch of `applyBackground` resolves `R.color.color51` into a local `c1` that nothing reads. That is a wasted resource lookup on each bind.

For the preview, I work out the bounds first and cut once. The start is 2 if the content begins with the two full-width indent characters and 0 otherwise. The end is the smaller of the length and start + 100. I keep `StringUtils.defaultString`, so null content still becomes an empty string. A plain `substring` then copies at most 100 characters. I could instead cut to 102 characters first and then strip the indent, but that still makes two strings and obscures the rule. Computing the bounds directly states the rule once. The existing comment above this code stays accurate. For the unused color, I simply drop the lookup. `c2` and `c3` are still resolved and applied as before, and the dark branch is untouched.

Edge cases: null content gives "" in both versions. Content made only of the indent, length 2, gives start 2 and end 2, which is "", the same as removeStart followed by substring. Content shorter than 100 characters with no indent is returned whole. A test should pin these cases. It should also cover a long body with and without the indent, and check that the preview is identical to the old expression.

Examples: for a 5,000-character body starting with the indent, the current code makes a 4,998-character copy and then 100 characters. The new code takes characters 2 to 101 directly, which is the same 100 characters. For "abc", both versions show "abc".

@@ -167,8 +167,13 @@
             // 100 characters are kept.
             if (TextUtils.isEmpty(diary.contentChar)) {
                 if (StringUtils.isEmpty(diary.getTitle())) {
-                    String content = StringUtils.removeStart(StringUtils.defaultString(diary.getContent()), "　　");
-                    binding.contentText.setText(StringUtils.substring(content, 0, 100));
+                    // Only a short prefix is shown, so the bounds are computed first and a single
+                    // substring is taken, instead of copying the whole body of long diaries on
+                    // every bind.
+                    String content = StringUtils.defaultString(diary.getContent());
+                    int start = content.startsWith("　　") ? 2 : 0;
+                    int end = Math.min(content.length(), start + 100);
+                    binding.contentText.setText(content.substring(start, end));
                 } else {
                     binding.contentText.setText(diary.getTitle());
                 }
@@ -221,7 +226,6 @@
         // Light backgrounds use the theme text color for content and date, and dark ones use
         // color43.
         if (lightBackground) {
-            int c1 = ContextCompat.getColor(context, R.color.color51);
             int c2 = ContextCompat.getColor(context, R.color.colorText);
             int c3 = ContextCompat.getColor(context, R.color.colorSubTitle);
             binding.contentText.setTextColor(c2);
